When the terms sheet is recreated, for example because the device is rotated, the document loads again and the reader is put back at the top. These are long legal texts, so losing one's place halfway through means scrolling to find it again.

The sheet should reopen at roughly the passage that was being read, even when the new screen width changes the text's length. A reader who starts scrolling while the document loads must not be pulled away. A position reached on a linked page must not be applied to the opening document.

The sheet already treats recreation as a normal event. It writes `type` and `url` in `onSaveInstanceState` and reads them back in `onCreate`, so the right document comes up again. What it does not write is anything about where the reader was. The new `WebView` loads the page and shows its top, because no saved value says otherwise.

The cause is therefore a gap in the saved state, and the remedy belongs in this class. The fragment owns the `WebView` through `termsLayoutBinding`, and it already has the pair of methods that carry data over recreation. The callers construct the sheet with a `TermsValues` type, sometimes with a url, and show it under `TAG`. None of that needs to change.

The simplest idea is to save `scrollY` and scroll to it later, but pixels do not survive rotation. Suppose a page has a `contentHeight` of 6000 at a scale of 2, so it is 12000 pixels tall, and the reader is at `scrollY` 4800. After rotation the wider lines might shrink `contentHeight` to 3500, which is 7000 pixels. Scrolling to 4800 would then land about 69 percent into the text, although the reader was at 40 percent.

I store a fraction of the page height instead. In that example `captureReadingPosition` computes 4800 / 12000, which is 0.4, and the restored sheet scrolls to 0.4 * 7000, which is 2800. Under the present lines the same rotation gives a scroll offset of 0. The fraction is still approximate, because headings and paragraphs do not reflow evenly, but it brings the reader close to the passage.

Another route is the `saveState` and `restoreState` pair of `WebView`. It restores the back and forward list and starts its own load, which would compete with the load that `TermsWebViewClient` starts according to the header comment. I would rather leave the loading path alone and add only the position. That also keeps the saved bundle small, with one float and one string more than today.

The moment of restoring needs care. `onProgressChanged` already receives the value 100 when loading finishes, and it is the natural trigger. However, `contentHeight` is updated separately from the progress value, so at that moment it can still be 0 or belong to a partial layout. Scrolling straight away could do nothing or land too high.

For that reason `restoreReadingPosition` waits until two successive readings of `contentHeight` are equal and above 0. With `RESTORE_ATTEMPTS` at 20 and `RESTORE_DELAY_MS` at 50, it polls for about one second after progress 100 and then gives up. If the readings are 0, 2100, 3500 and 3500, the scroll happens on the fourth reading. If the height never settles, the position stays pending, so a later save does not lose it.

The reader may act before the restore does. If `scrollY` is above 0 when the restore looks, the reader has already moved, and I drop the pending position instead of pulling the page away. The reverse case is a second rotation while the page is still loading. There `scrollY` is 0 only because the restore has not run yet, so `captureReadingPosition` keeps the earlier fraction and does not overwrite it with 0.

Links are the next trap. If the reader follows a link and then rotates, the recreated sheet opens the original document again, and a fraction measured on the linked page means nothing there. I therefore save the address of the measured page next to the fraction and restore only when the loaded page has the same address. In the mismatch case the document opens at its top, as it does now.

A link to a section inside the same document changes the address only after the `#`. Comparing whole addresses would treat that as another page and lose the position for readers who use a table of contents. `documentUrl` cuts the address at `#`, so a page opened with and without a section marker counts as the same document.

The view can also be destroyed while the fragment instance survives, for example when it sits on the back stack. `onSaveInstanceState` may then run with `termsLayoutBinding` already null. Capturing in `onDestroyView`, before the binding is cleared, keeps the value in the fields, and a save without a view writes those fields unchanged. `onViewCreated` marks the position as pending whenever the fraction is above 0, which covers both a new instance and a new view on the old one.

A posted retry can outlive the view it was meant for. The first check in `restoreReadingPosition` compares the `WebView` with the one in the current binding, so a late retry after `onDestroyView` returns without touching anything. Several calls with progress 100 are harmless too, because the first successful scroll clears `isPositionPending` and the other retries stop there. The target is also limited to the page height minus the view height, since a fraction taken near the end in landscape can point past the last portrait screenful.

Saved state written before this change has neither of the new keys. `getFloat` then returns 0 and `getString` returns null, so nothing becomes pending and the sheet opens at the top. The existing `type` and `url` keys keep their names and values. One assumption still has to be checked in the layout: `wvTermsConditionsBody` must scroll by itself. If a scrolling parent moved it instead, its `scrollY` would stay 0 and the feature would have no effect.

An instrumented test should load a long local page, scroll to the middle, recreate the fragment and check that the fraction is about the same, with a tolerance for reflow. Further cases should recreate twice before loading ends, scroll during loading, and rotate on a linked page, where the opening document must stay at its top. A last case should follow a section link inside the document and confirm that the position survives. The comparison should use fractions, because raw offsets differ between orientations by design.

@@ -1,9 +1,9 @@
 /*
  * Shows a document in a WebView inside a bottom sheet dialog that opens fully expanded. The type
  * picks the title, and together with the url it configures the TermsWebViewClient that starts the
- * load. Type and url are written to the saved state in onSaveInstanceState and read back in
- * onCreate. The view binding lives from onCreateView to onDestroyView, where it and the listeners
- * are released.
+ * load. Type, url and reading position are written to the saved state in onSaveInstanceState and
+ * read back in onCreate; the position is applied once the document has loaded again. The view
+ * binding lives from onCreateView to onDestroyView, where it and the listeners are released.
  */
 package com.torvilor.nhora.terms
 
@@ -28,9 +28,11 @@
 import com.torvilor.nhora.ui.util.setVisibleIf
 import com.torvilor.nhora.util.CommonExt
 
+import kotlin.math.roundToInt
+
 /**
  * The default type gives the no-argument constructor the system uses to recreate the sheet; the
- * recreated sheet takes the shown type and url back from its saved state.
+ * recreated sheet takes the shown type, the url and the reading position back from its saved state.
  */
 @StabilityInferred(parameters = 0)
 class TermsModalBottomSheet(private var type: TermsValues = TermsValues.TERMS,
@@ -41,6 +43,22 @@
      * below simply skip.
      */
     private var termsLayoutBinding: TermsLayoutBinding? = null
+
+    /**
+     * Scroll offset as a fraction of the page height. A fraction is kept instead of pixels because
+     * the page height changes when the text reflows to another width.
+     */
+    private var readingPosition = 0f
+
+    /**
+     * Address, without its section marker, of the page that readingPosition was measured on.
+     */
+    private var readingPositionUrl: String? = null
+
+    /**
+     * True while readingPosition still has to be applied to the current WebView.
+     */
+    private var isPositionPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +69,8 @@
             // every save.
             type = it.getSerializable(TYPE) as TermsValues
             url = it.getString(URL)
+            readingPosition = it.getFloat(POSITION)
+            readingPositionUrl = it.getString(POSITION_URL)
         }
     }
 
@@ -63,6 +83,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Set here and not in onCreate, so that a new view of a surviving fragment is covered too.
+        isPositionPending = readingPosition > 0f
 
         termsLayoutBinding?.let { viewBinding ->
 
@@ -83,6 +105,9 @@
                     override fun onProgressChanged(view: WebView, newProgress: Int) {
                         progressBarDeterminate.progress = newProgress
                         progressBarDeterminate.setVisibleIf { newProgress < 100 }
+                        if (newProgress == 100) {
+                            restoreReadingPosition(view)
+                        }
                     }
                 }
             }
@@ -116,6 +141,63 @@
     }
 
     /**
+     * Measures the current scroll offset. Without a view the last measured values are kept.
+     */
+    private fun captureReadingPosition() {
+        val webView = termsLayoutBinding?.wvTermsConditionsBody ?: return
+        // The page is at its top only because the earlier position has not been applied yet.
+        if (isPositionPending && webView.scrollY == 0) return
+
+        val pageHeight = getPageHeight(webView)
+        readingPosition = if (pageHeight > 0f) webView.scrollY / pageHeight else 0f
+        readingPositionUrl = documentUrl(webView)
+        isPositionPending = false
+    }
+
+    /**
+     * Scrolls to the pending position. The content height is updated separately from the load
+     * progress, so this retries until two successive readings agree. If the attempts run out, the
+     * position stays pending.
+     */
+    private fun restoreReadingPosition(webView: WebView, attemptsLeft: Int = RESTORE_ATTEMPTS,
+                                       previousHeight: Int = 0) {
+        // A posted retry can arrive after its view has been destroyed.
+        if (termsLayoutBinding?.wvTermsConditionsBody !== webView) return
+        // A position measured on a linked page means nothing in another document.
+        if (!isPositionPending || documentUrl(webView) != readingPositionUrl) return
+
+        if (webView.scrollY > 0) {
+            // The user has already started to scroll, so that place wins.
+            isPositionPending = false
+            return
+        }
+
+        val contentHeight = webView.contentHeight
+        if (contentHeight > 0 && contentHeight == previousHeight) {
+            val pageHeight = getPageHeight(webView)
+            val maxOffset = (pageHeight - webView.height).coerceAtLeast(0f)
+            val offset = (readingPosition * pageHeight).coerceAtMost(maxOffset)
+            webView.scrollTo(webView.scrollX, offset.roundToInt())
+            isPositionPending = false
+        } else if (attemptsLeft > 0) {
+            webView.postDelayed({
+                restoreReadingPosition(webView, attemptsLeft - 1, contentHeight)
+            }, RESTORE_DELAY_MS)
+        }
+    }
+
+    /**
+     * Height of the whole page in the same pixels as scrollY; contentHeight alone is unscaled.
+     */
+    @Suppress("DEPRECATION")
+    private fun getPageHeight(webView: WebView): Float = webView.contentHeight * webView.scale
+
+    /**
+     * Links to a section of the same document differ only after the '#', so that part is cut off.
+     */
+    private fun documentUrl(webView: WebView): String? = webView.url?.substringBefore('#')
+
+    /**
      * The when returns a value with no else branch, so its branches cover every TermsValues case;
      * a new case needs its own title here.
      */
@@ -146,13 +228,18 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Uses the same keys that onCreate reads, so type and url are restored together.
+        captureReadingPosition()
+        // Uses the same keys that onCreate reads, so all four values are restored together.
         outState.putSerializable(TYPE, type)
         outState.putString(URL, url)
+        outState.putFloat(POSITION, readingPosition)
+        outState.putString(POSITION_URL, readingPositionUrl)
     }
 
     override fun onDestroyView() {
         NtgrLogger.ntgrLog(TAG, "onDestroyView")
+        // Measured while the view still exists, for a fragment that outlives its view.
+        captureReadingPosition()
         // Detaching the chrome client drops the anonymous object that holds
         // progressBarDeterminate, a view of the layout being released.
         termsLayoutBinding?.wvTermsConditionsBody?.webChromeClient = null
@@ -172,5 +259,13 @@
         val TAG: String = CommonExt.tagName(this)
         private const val TYPE = "type"
         private const val URL = "url"
+        private const val POSITION = "position"
+        private const val POSITION_URL = "position_url"
+
+        /**
+         * Together these let the page height settle for about one second after loading ends.
+         */
+        private const val RESTORE_ATTEMPTS = 20
+        private const val RESTORE_DELAY_MS = 50L
     }
 }
